A question's score can only be split one input at a time, and the result is an exact fraction. Ten points over three equally weighted inputs gives 10/3 each, which nobody can award or show cleanly, and rounding each part separately loses a point. Add a way to split a score over all inputs in whole multiples of a step the caller chooses, in input order, staying as close to the weights as possible and always adding up to the score. Negative scores, non-positive steps and scores that are no multiple of the step should be rejected. The existing exact per-input score must not change.

Today inputScore answers one question: given an input id and a score, what exact fraction of that score belongs to the input. It sums all weights into maxScore, finds the input, and returns the score times the weight, divided by maxScore. The result is a BigFraction, so nothing is lost in that formula, but nothing makes the result awardable either. With weights 1 and 3 and a score of 8 the parts are 2 and 6, which is fine. With three inputs of weight 1 and a score of 10, each part is 10/3.

A caller who wants whole or half points has to round, and rounding cannot be done properly from inside a single-input call. Rounding 10/3 to the nearest whole number gives 3 three times, so the parts make 9 and one point vanishes. With other weights, the rounded parts can overshoot instead. Whether an input should be rounded up or down depends on what happens to the other inputs, so the split has to be computed over all inputs together. This class holds both the inputs and their weights, so the split belongs here.

I add steppedInputScores(score, step), which returns one BigFraction per input, in the order of inputs. It works in units of step. Each exact share is divided by step and rounded down to a whole number of steps. The steps that are still unassigned then go, one each, to the inputs that lost the largest fraction in the rounding. This is the largest remainder method. It keeps every part less than one step away from its exact share, and the sum is right by construction.

The obvious alternative is to give inputScore a rounding argument, or to round each share and push the whole difference onto the last input. The first cannot guarantee the sum, for the reason above. The second can, but it makes one input absorb every error: with many equal inputs, the last one could end up several steps away from its fair share. I also leave inputScore's result alone, because QuestionReviseEditView assigns it directly from questionScore, and silently rounded values there would be a change that nobody asked for.

Here is the new method on the example. For a score of 10, a step of 1 and three weights of 1, the exact steps are 10/3 each, the whole steps are 3, 3 and 3, and one step is left. All three lost 1/3, so the tie has to be settled, and the result is 4, 3, 3. With a step of 1/2 the score is 20 steps, each exact share is 20/3, the whole steps are 6 each, and two steps are left, which gives 7/2, 7/2 and 3. Both lists add up to 10.

Ties need a fixed rule, otherwise the same question could show different splits on different screens. sortedByDescending is a stable sort, so sorting the indices by lost fraction keeps equal ones in input order, and the earlier input gets the extra step. An input with weight 0 never receives one: it loses nothing, and the number of leftover steps is never larger than the number of inputs that lost something. That reasoning assumes weights are not negative, which is probably so for weights but is not checked here.

Some arguments have no valid answer. A step of zero or less is meaningless, and a score of 10 cannot be made of steps of 3, so both are rejected through require with a message carrying the value. A negative score is rejected as well, because BigInteger division truncates towards zero and the leftover would then be negative. BigFraction keeps itself in lowest terms, so a denominator of one is a reliable test that the score is a multiple of the step. A question without inputs has nothing to split over, so it returns an empty list, the one case in which the parts do not add up to a positive score. If all weights are zero, the division by the total remains undefined, just as it is in inputScore.

Both methods need the weight total and the weighted share, so I move those two expressions into the private helpers totalWeight and weightedShare. inputScore calls them with the same operands in the same order, so its values stay as they are, including the NullPointerException for an unknown id. The new method sums the weights once per split instead of once per input. BigInteger needs an import, and the file's header comment should mention the stepped split.

A test should pin down 10 over three equal weights with steps of 1 and 1/2, including the order of the parts. Weights 1 and 2 with a score of 5 and a step of 1 should give 2 and 3, since the first input loses 2/3 and the second only 1/3. An already even split, 8 over weights 1 and 3, must stay 2 and 6. The rejected arguments and the empty question each deserve a case, and inputScore should still return 10/3 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Models a question with its rendered content, inputs, type and scoring settings, and derives
  * per-input scores and type-based behaviour from them. Input scores are split by weight with
- * BigFraction arithmetic, while type checks decide whether the question is spoken, whether its
- * answer is audio and which label it shows.
+ * BigFraction arithmetic, either exactly or in whole multiples of a step, while type checks decide
+ * whether the question is spoken, whether its answer is audio and which label it shows.
  */
 package app.courseware
 
@@ -11,6 +11,7 @@
 import app.util3.multiply
 import org.apache.commons.math3.fraction.BigFraction
 import java.math.BigDecimal
+import java.math.BigInteger
 
 open class Question : BaseModel() {
     var formattedContentRaw: String = ""
@@ -45,14 +46,40 @@
 
     // Scales the score by this input's share of the total weight of all inputs.
     fun inputScore(inputId: Long, score: BigFraction): BigFraction {
-        // The total weight is summed afresh on each call, starting from zero across all inputs.
-        val maxScore = inputs.fold(BigFraction.ZERO) { acc, it -> add(acc, it.weight) }
+        val maxScore = totalWeight()
         // The id must match one of the inputs; a miss makes the !! throw a NullPointerException.
         val input = inputs.firstOrNull { it -> it.id == inputId }!!
 
         // Example: weights 1 and 3 give a total of 4, so a score of 8 for the weight-3 input
         // becomes 8 × 3 / 4 = 6.
-        return divide(multiply(score, input.weight), maxScore)
+        return weightedShare(input, score, maxScore)
+    }
+
+    // Splits the score over all inputs in whole multiples of step, listed in the order of inputs.
+    // Each share is first rounded down to whole steps; the steps still left then go one each to
+    // the inputs that lost most by the rounding, so the parts add up to the score.
+    // A question without inputs gives an empty list.
+    fun steppedInputScores(score: BigFraction, step: BigFraction): List<BigFraction> {
+        require(step > BigFraction.ZERO) { "step must be positive: $step" }
+        val totalSteps = score.divide(step)
+        require(score >= BigFraction.ZERO && totalSteps.denominator == BigInteger.ONE) {
+            "score must be a non-negative multiple of $step: $score"
+        }
+        if (inputs.isEmpty()) return emptyList()
+
+        val maxScore = totalWeight()
+        val exactSteps = inputs.map { weightedShare(it, score, maxScore).divide(step) }
+        val wholeSteps = exactSteps.map { it.numerator / it.denominator }
+        val lostSteps = exactSteps.zip(wholeSteps) { exact, whole -> exact.subtract(whole) }
+        val leftover = totalSteps.numerator - wholeSteps.fold(BigInteger.ZERO) { acc, it -> acc + it }
+
+        // The sort is stable, so among equal losses the earlier input gets the extra step.
+        // Example: 10 over three equal weights with step 1 becomes 4, 3, 3.
+        val raised = inputs.indices.sortedByDescending { lostSteps[it] }.take(leftover.toInt()).toSet()
+
+        return wholeSteps.mapIndexed { index, steps ->
+            step.multiply(if (index in raised) steps + BigInteger.ONE else steps)
+        }
     }
 
     fun isSpeakable(): Boolean {
@@ -87,4 +114,14 @@
             else -> "未知"
         }
     }
+
+    // The total weight is summed afresh on each call, starting from zero across all inputs.
+    private fun totalWeight(): BigFraction {
+        return inputs.fold(BigFraction.ZERO) { acc, it -> add(acc, it.weight) }
+    }
+
+    // The exact part of the score that falls to one input, given the total weight of all inputs.
+    private fun weightedShare(input: QuestionInput, score: BigFraction, maxScore: BigFraction): BigFraction {
+        return divide(multiply(score, input.weight), maxScore)
+    }
 }
